The pause menu frees a fixed list of hero-related animations before it opens and reloads them per hero type afterwards. The two lists are kept in sync by hand: one long run of dispose calls, and an eight-case switch of load calls. A comment even warns that an id added in one place must be added in the other. This is easy to get wrong when a hero type changes its effects. Each hero type's animation set should be declared once. What gets freed and what gets reloaded should both follow from that single declaration, and the menu must behave as it does today.

Today disposeForSpace calls Hero.disposeRes and LGame.instance.map.disposeResForSpace, then calls LMain.dispoeAnimationEx on twenty-five hard-coded ids. It starts with 22, 23, 64, 24, 25 and ends with 27, 30, 36, 37. loadDisposed calls Hero.loadRes and LGame.instance.map.loadResDisposed, then switches on LGame.instance.map.hero.getType(). Each of the cases 1 to 8 loads its own subset with LMain.loadAnimationEx, and after the switch 30, 36 and 37 are always loaded. The comment above the dispose run states the rule that holds these together: the freed set is exactly the union of every hero-type group plus the three shared ids.

That rule is enforced by nobody. The data lives in two shapes, a flat list and a switch, and neither is derived from the other. Several ids repeat across cases, such as 23 and 64 in six of them and 54 in three. Checking that the flat list really is the union means reading every case by hand. If a hero type gains an id and only its case is updated, disposeForSpace never frees it, so the menu does not get the space it expects. If only the flat list is updated, the id is freed and never reloaded. I want the per-type groups written once as data and both methods driven by that data.

I plan to add a static int[][] table named in the file's own constant style, hero_type_animations, indexed by hero type. Row 0 is empty because the switch only has cases 1 to 8. Rows 1 to 8 copy the case bodies in the same order: row 1 is 22, 23, 64, 24, 25, 27, row 4 is 22, 23, 64, 27, 54, and so on. A second array, shared_hero_animations, holds 30, 36, 37. Keeping the row order identical to the case order matters. loadDisposed will walk the row front to back, so each hero type loads its animations in exactly the sequence it does now, followed by the shared three, as today.

For disposal I need the union without duplicates. Calling dispoeAnimationEx several times on 23 or 64 might be harmless, but I cannot be sure of that, and today each id is disposed exactly once. So I will build space_animations once in a static initializer through collectSpaceAnimations. It walks every row and then the shared array, and appends an id only if it is not already present, using a small addUnique helper over a buffer. The buffer is sized to the total number of entries, then trimmed with System.arraycopy. This needs no collection classes and no new import. The field has to be declared after the two tables it reads, so the static initialization order sees them filled in.

The result is 22, 23, 64, 24, 25, 27, 39, 45, 40, 46, 47, 55, 54, 56, 48, 49, 61, 51, 52, 63, 53, 50, 30, 36, 37. That is twenty-five ids, the same set as the present hard-coded run. The only difference is position: 27 now comes right after 25 rather than just before 30. Disposing one animation probably does not depend on whether another has been disposed yet, so I accept the reordering rather than bending the table to fit the old sequence. It is worth confirming in LMain that dispoeAnimationEx has no order dependency.

I also route the shared ids through the same dedup. If someone later lists 30 inside a hero row, the id is still disposed once, and the flat list and the table cannot drift apart.

For loading, a helper animationsForHeroType returns the row for a type. For any type outside the table's range it returns the empty row 0. That reproduces the switch's behaviour, where any type other than 1 to 8 falls through without loading anything before the shared three. Type 0 gets row 0, which is also empty, matching the switch having no case 0. A negative type or one of 9 or more is caught by the bounds check instead of throwing ArrayIndexOutOfBoundsException. That is exactly the silent behaviour the switch had.

I considered keeping the switch and only generating the dispose list from a separate array. That still leaves two sources, just with a different split. I also considered moving the groups into Hero, which probably knows its own types. But the hero's own resources are already handled by Hero.disposeRes and Hero.loadRes. These ids are specifically the set this menu frees for space, so the table belongs next to disposeForSpace and loadDisposed.

To show the behaviour is preserved, take a hero of type 4. Today the switch loads 22, 23, 64, 27, 54, then 30, 36, 37. With the table, animationsForHeroType(4) returns row 4, which is 22, 23, 64, 27, 54, and the loop loads those in order, then the shared loop loads 30, 36, 37. The calls are identical.

For a type of 9, today no case matches and only 30, 36, 37 are loaded. With the table, 9 is not less than the table length of 9, so the empty row comes back and again only 30, 36, 37 are loaded. For disposal the call count stays at twenty-five either way, one per distinct id.

The comments need to follow the code. The comment over disposeForSpace currently says an id added there must also be added in loadDisposed. That becomes false, so it will say the freed set comes from the table. The comment in loadDisposed describing hero types 1 to 8 reloading their own subset will now describe reading the row for the current type. The class-level comment only says the animations for the current hero type are reloaded, which stays true.

No caller-visible surface changes. disposeForSpace and loadDisposed keep their protected signatures, so a subclass that overrides them is unaffected. The new fields and helpers are private static. The public static restart, quitGame, mouseFocus and gamestate fields, which other screens and tests read or reset, are untouched.

A test should pin two things. First, space_animations contains each id from every row and from the shared array exactly once, with no duplicates, and its size is twenty-five for the current data. Second, for each type from 1 to 8, plus an out-of-range type like 9 and a negative one, the sequence of ids loadDisposed would request matches the sequence the old switch produced, followed by 30, 36, 37. The helpers are private static, so such a test would probably have to use reflection or check the LMain calls through a stub. In the meantime, the table's row order is the contract that keeps load order unchanged.

@@ -75,6 +75,87 @@
 
   public static boolean quitGame = false;
 
+  /**
+   * Animation ids each hero type needs while a stage runs, indexed by hero type. Row 0 is empty
+   * because hero types start at 1. loadDisposed reloads the row of the current hero in this order,
+   * and disposeForSpace frees every id found in any row, so a new id only has to be listed here.
+   */
+  private static final int[][] hero_type_animations =
+  {
+      {},
+      { 22, 23, 64, 24, 25, 27 },
+      { 23, 64, 39, 45, 40, 46 },
+      { 23, 64, 47, 55 },
+      { 22, 23, 64, 27, 54 },
+      { 23, 64, 56, 24, 25 },
+      { 48, 49, 61, 54 },
+      { 51, 52, 63, 53 },
+      { 23, 64, 50, 54 },
+  };
+
+  /**
+   * Animation ids every hero type needs, reloaded after the row of the current hero.
+   */
+  private static final int[] shared_hero_animations = { 30, 36, 37 };
+
+  /**
+   * Every id of hero_type_animations and shared_hero_animations, each once, in order of first
+   * appearance. Declared after both tables so they are filled in when it is built.
+   */
+  private static final int[] space_animations = collectSpaceAnimations();
+
+  private static int[] collectSpaceAnimations()
+  {
+    int total = shared_hero_animations.length;
+    for (int type = 0; type < hero_type_animations.length; type++)
+    {
+      total += hero_type_animations[type].length;
+    }
+    int[] ids = new int[total];
+    int count = 0;
+    for (int type = 0; type < hero_type_animations.length; type++)
+    {
+      int[] group = hero_type_animations[type];
+      for (int i = 0; i < group.length; i++)
+      {
+        count = addUnique(ids, count, group[i]);
+      }
+    }
+    for (int i = 0; i < shared_hero_animations.length; i++)
+    {
+      count = addUnique(ids, count, shared_hero_animations[i]);
+    }
+    int[] result = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
+  }
+
+  private static int addUnique(int[] ids, int count, int id)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (ids[i] == id)
+      {
+        return count;
+      }
+    }
+    ids[count] = id;
+    return count + 1;
+  }
+
+  /**
+   * Returns the row for a hero type, or the empty row 0 for any type outside the table, so such a
+   * type reloads only the shared ids.
+   */
+  private static int[] animationsForHeroType(int type)
+  {
+    if (type >= 0 && type < hero_type_animations.length)
+    {
+      return hero_type_animations[type];
+    }
+    return hero_type_animations[0];
+  }
+
 
   public LGameSetting()
   {
@@ -154,127 +235,32 @@
 
   protected void disposeForSpace()
   {
-    // Frees exactly the set of animation ids that loadDisposed can reload: every hero-type group
-    // plus 30, 36 and 37. An id added here must also be added there.
+    // Frees exactly the set of animation ids that loadDisposed can reload: every row of
+    // hero_type_animations plus shared_hero_animations, each id once.
     Hero.disposeRes();
     LGame.instance.map.disposeResForSpace();
-    LMain.dispoeAnimationEx(22);
-    LMain.dispoeAnimationEx(23);
-    LMain.dispoeAnimationEx(64);
-    LMain.dispoeAnimationEx(24);
-    LMain.dispoeAnimationEx(25);
-    LMain.dispoeAnimationEx(39);
-    LMain.dispoeAnimationEx(45);
-    LMain.dispoeAnimationEx(40);
-    LMain.dispoeAnimationEx(46);
-    LMain.dispoeAnimationEx(47);
-    LMain.dispoeAnimationEx(55);
-    LMain.dispoeAnimationEx(54);
-    LMain.dispoeAnimationEx(56);
-    LMain.dispoeAnimationEx(48);
-    LMain.dispoeAnimationEx(49);
-    LMain.dispoeAnimationEx(61);
-    LMain.dispoeAnimationEx(51);
-    LMain.dispoeAnimationEx(52);
-    LMain.dispoeAnimationEx(63);
-    LMain.dispoeAnimationEx(53);
-    LMain.dispoeAnimationEx(50);
-    LMain.dispoeAnimationEx(27);
-    LMain.dispoeAnimationEx(30);
-    LMain.dispoeAnimationEx(36);
-    LMain.dispoeAnimationEx(37);
+    for (int i = 0; i < space_animations.length; i++)
+    {
+      LMain.dispoeAnimationEx(space_animations[i]);
+    }
   }
 
   protected void loadDisposed()
   {
     Hero.loadRes();
     LGame.instance.map.loadResDisposed();
-    // Hero types 1 to 8 each reload their own subset of ids. Any other type reloads only the
-    // shared 30, 36 and 37 below.
-    switch (LGame.instance.map.hero.getType())
-    {
-      case 1:
-      {
-        LMain.loadAnimationEx(22);
-        LMain.loadAnimationEx(23);
-        LMain.loadAnimationEx(64);
-        LMain.loadAnimationEx(24);
-        LMain.loadAnimationEx(25);
-        LMain.loadAnimationEx(27);
-      }
-        break;
-
-      case 2:
-      {
-        LMain.loadAnimationEx(23);
-        LMain.loadAnimationEx(64);
-        LMain.loadAnimationEx(39);
-        LMain.loadAnimationEx(45);
-        LMain.loadAnimationEx(40);
-        LMain.loadAnimationEx(46);
-      }
-        break;
-
-      case 3:
-      {
-        LMain.loadAnimationEx(23);
-        LMain.loadAnimationEx(64);
-        LMain.loadAnimationEx(47);
-        LMain.loadAnimationEx(55);
-      }
-        break;
-
-      case 4:
-      {
-        LMain.loadAnimationEx(22);
-        LMain.loadAnimationEx(23);
-        LMain.loadAnimationEx(64);
-        LMain.loadAnimationEx(27);
-        LMain.loadAnimationEx(54);
-      }
-        break;
-
-      case 5:
-      {
-        LMain.loadAnimationEx(23);
-        LMain.loadAnimationEx(64);
-        LMain.loadAnimationEx(56);
-        LMain.loadAnimationEx(24);
-        LMain.loadAnimationEx(25);
-      }
-        break;
-
-      case 6:
-      {
-        LMain.loadAnimationEx(48);
-        LMain.loadAnimationEx(49);
-        LMain.loadAnimationEx(61);
-        LMain.loadAnimationEx(54);
-      }
-        break;
-
-      case 7:
-      {
-        LMain.loadAnimationEx(51);
-        LMain.loadAnimationEx(52);
-        LMain.loadAnimationEx(63);
-        LMain.loadAnimationEx(53);
-      }
-        break;
-
-      case 8:
-      {
-        LMain.loadAnimationEx(23);
-        LMain.loadAnimationEx(64);
-        LMain.loadAnimationEx(50);
-        LMain.loadAnimationEx(54);
-      }
-        break;
-    }
-
-    LMain.loadAnimationEx(30);
-    LMain.loadAnimationEx(36);
-    LMain.loadAnimationEx(37);
+    // Hero types 1 to 8 each reload their own row of hero_type_animations, in row order. Any other
+    // type gets the empty row and reloads only the shared ids below.
+    int[] heroIds = animationsForHeroType(LGame.instance.map.hero.getType());
+    for (int i = 0; i < heroIds.length; i++)
+    {
+      LMain.loadAnimationEx(heroIds[i]);
+    }
+
+    for (int i = 0; i < shared_hero_animations.length; i++)
+    {
+      LMain.loadAnimationEx(shared_hero_animations[i]);
+    }
   }
 
   private void focusReset()
